The upgrade tests check that updates 3, 9, 12 and 17 move old rows correctly on the first start after an upgrade. They never start the upgraded database a second time. A move that runs again on every start, such as adding a second set of gateways from init.yml or a second round of activations, would pass every test here. Starting an already upgraded database is the normal case in production.

I want the update 9 and update 17 moves checked after a restart. A restart must leave the version where it was and must not repeat the moved data.

Today every test goes through the `upgrade` helper. It creates a fresh URL with `UserManagerTestContext.newDatabaseUrl()` and starts that database capped at `update - 1`. It asserts the version through `DatabaseStartTest.versionAndFence(old).get(0)`, lets the test insert old rows, closes that context, and starts the same URL with `Integer.MAX_VALUE`. The returned context is the first start with no cap, and every test that receives a context runs its assertions against it. So the tests show that the updates move data once. They say nothing about what happens the next time the same database starts.

That gap matters most for the data moves that add rows rather than rewrite them. Update 9 reads init.yml and writes an SMS and an SMTP gateway for every list. If the update plan reran it, or if its guard were wrong, a second start would find the same file and add a second gateway of each kind. Update 17 turns the confirmation flags into activation rows. A second run would either append more activations or fail on columns the update already moved away. The plan probably records the applied version so that later starts skip finished updates, but nothing in this class pins that down for the updates that carry data.

The URL lives only inside `upgrade`, so a test cannot restart the database on its own. I split the helper. The existing three-argument `upgrade(int, Path, Consumer)` keeps its signature and behaviour and now just passes a fresh URL to a new overload `upgrade(String url, int update, Path configFolder, Consumer oldRows)`. That overload holds the current body unchanged: the capped start, the version assertion, the old rows, and the start with no cap. Every existing test keeps calling the three-argument form and gets exactly what it gets today.

On top of that I add `upgradeAndRestart` with the same parameters as `upgrade`. It makes its own URL and runs the URL overload inside a try-with-resources. While that context is open it reads the version through `DatabaseStartTest.versionAndFence(upgraded).get(0)` into an `Object`. It then closes the context, starts the URL once more with `Integer.MAX_VALUE`, and asserts that the version read there equals the stored one. The version check is cheap, and it states what a restart should do in the plan's own terms, before any data check runs. I store the value as `Object` so I need no assumption about the element type of what `versionAndFence` returns. `assertEquals(Object, Object)` compares it either way.

If that assertion fails, the restarted context would otherwise leak, because the caller never receives it. So I catch the `AssertionError`, close the context, and rethrow. Closing needs no checked exception handling: test methods without a throws clause already close these contexts through try-with-resources.

I considered adding a boolean to `upgrade` that asks for the restart. That would change the signature every existing test calls, or add a flag that reads poorly at call sites such as `upgrade(9, configFolder, true, old -> ...)`. A separately named helper makes the intent plain where it is used, and it leaves the existing tests untouched.

For update 9 the assertions that describe the gateways from init.yml are long, and the restart test needs the same ones. I move the yml writing into an instance method `writeInitYml`. It is an instance method because `configFolder` is the `@TempDir` field. I move the per-list checks into a static `assertGatewaysOfInitYml(userManager, listId)`. The checks keep their wording and values: one SMS gateway with URL "https://sms.example.com:8443/send" and application id "app-1", and an SMTP list equal to a one-element `List.of(SmtpGateway.create(...))` that borrows the generated id. `update9GivesEveryListTheGatewaysOfInitYml` then calls `writeInitYml()` and loops over its two lists with the new assertion method, so it checks exactly what it checks now.

The new `update9WritesTheGatewaysOnlyOnce` writes the same file, inserts one list "a", and goes through `upgradeAndRestart(9, configFolder, ...)`. The file stays in the temporary folder across the restart, which is the situation I want: update 9 would find init.yml again if it ran again. Take one list as the example. Today the first start leaves one SMS gateway and one SMTP gateway, and nothing looks further. With the restart, a plan that skips finished updates still gives `sms.size()` of 1 and an SMTP list equal to the one-element list. A plan that reran update 9 would give `sms.size()` of 2, and `assertEquals(1, sms.size())` fails with expected 1 but 2. The SMTP comparison would fail too, because a two-element list never equals `List.of(...)` with one element.

For update 17 I add `update17KeepsTheMovedFlagsAfterARestart`. It inserts the same old row as the existing test: self-registration TRUE, e-mail confirmation TRUE, telephone confirmation FALSE. After `upgradeAndRestart(17, NO_CONFIG, ...)` it expects the same two activations, SMS off and EMAIL on, and `UserSelfRegistration.on(true, false)`. The activation check compares a `List`, so a repeated move that appended activations would produce four elements and fail, and the order stays checked as before. If the second start tried to rerun the move against a schema that no longer has the old columns, the start would probably throw, and the test fails there as well.

I leave updates 3 and 12 without restart variants. For update 3, a rerun would replace the default policy with the default again and keep the valid one, so the repository checks could not tell a rerun from none. For update 12, `findAll` returns a `Set`, and a doubled service would probably read back as one equal element. A restart test there would look like a guard while proving little. The version check in `upgradeAndRestart` covers the plan side for any update, and these two can get data checks later if a way to count rows through the repositories appears.

The update 17 setup is duplicated rather than shared. It is one insert, and keeping it inline lets each test read on its own, in line with how the other tests in the class set up their rows. I considered extracting a helper, but for two uses the indirection would cost more reading than the four repeated lines.

Two comments become incomplete once the restart exists. The file header says each test goes through `upgrade` and results are read through the repositories. I add that some checks start the same URL once more after the upgrade, so that the moves and the version are shown to stay put. The class javadoc gets the matching half sentence. The comment on the URL overload says it does the work of `upgrade` on a given URL, and the javadoc of `upgradeAndRestart` says the caller owns and closes what it returns, as the existing comment in `upgrade` already says for its own result.

Nothing else changes. `insertList` and `insertPolicy` stay as they are. `NO_CONFIG` and the temporary folder keep their roles, and `update9WritesNothingWithoutInitYml` still sees an empty folder because it never calls `writeInitYml`. The failure test for a doubled LOCAL service still calls the three-argument `upgrade` and still expects the same `IllegalStateException` message.

@@ -4,8 +4,10 @@
  * plain SQL because the repositories follow the latest schema. That context is closed, and the
  * same URL is restarted with no cap so the rest of the plan runs. Results are then read through
  * the repositories. Update 9 reads init.yml from a per-test temporary folder, while the other
- * updates get a folder holding no config. The lambdas store list ids in arrays because they can
- * capture only effectively final locals.
+ * updates get a folder holding no config. Some checks go through upgradeAndRestart instead, which
+ * closes the upgraded context and starts the same URL once more, so that a restart is shown to
+ * leave the version and the moved rows as they were. The lambdas store list ids in arrays because
+ * they can capture only effectively final locals.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -44,7 +46,7 @@
 
 /**
  * The data moves of updates 3, 9, 12 and 17: a database at the version before the update gets old
- * rows, then the full plan starts on it.
+ * rows, then the full plan starts on it, and for some checks starts on it once more.
  */
 class UpgradeTest {
 
@@ -64,7 +66,12 @@
     private static UserManagerTestContext upgrade(int update, Path configFolder,
             Consumer<UserManagerTestContext> oldRows) {
         // A fresh URL gives each upgrade its own database.
-        String url = UserManagerTestContext.newDatabaseUrl();
+        return upgrade(UserManagerTestContext.newDatabaseUrl(), update, configFolder, oldRows);
+    }
+
+    /** Does the work of upgrade on the database at the given URL, so a caller can start it again. */
+    private static UserManagerTestContext upgrade(String url, int update, Path configFolder,
+            Consumer<UserManagerTestContext> oldRows) {
         // The third argument caps the updates applied; for update 3 the database stops at version
         // 2, which the assertion checks.
         try (UserManagerTestContext old = UserManagerTestContext.start(url, configFolder, update - 1)) {
@@ -74,6 +81,29 @@
         // Integer.MAX_VALUE lifts the cap so every remaining update runs; the caller owns and
         // closes the returned context.
         return UserManagerTestContext.start(url, configFolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upgrades a new database like upgrade, closes it and starts the same URL once more with no
+     * cap. Every update already ran, so the version must not move on the second start; the caller
+     * owns and closes the returned context.
+     */
+    private static UserManagerTestContext upgradeAndRestart(int update, Path configFolder,
+            Consumer<UserManagerTestContext> oldRows) {
+        String url = UserManagerTestContext.newDatabaseUrl();
+        Object version;
+        try (UserManagerTestContext upgraded = upgrade(url, update, configFolder, oldRows)) {
+            version = DatabaseStartTest.versionAndFence(upgraded).get(0);
+        }
+        UserManagerTestContext restarted = UserManagerTestContext.start(url, configFolder, Integer.MAX_VALUE);
+        try {
+            assertEquals(version, DatabaseStartTest.versionAndFence(restarted).get(0));
+        } catch (AssertionError e) {
+            // The caller never receives the context when the check fails, so it is closed here.
+            restarted.close();
+            throw e;
+        }
+        return restarted;
     }
 
     private static UserListId insertList(UserManagerTestContext userManager, String name) {
@@ -123,9 +153,8 @@
         }
     }
 
-    @Test
-    void update9GivesEveryListTheGatewaysOfInitYml() throws IOException {
-        // Written before upgrade, so update 9 finds the file when the full plan runs.
+    /** Writes the init.yml that the update 9 tests read; it has to exist before upgrade runs. */
+    private void writeInitYml() throws IOException {
         Files.writeString(configFolder.resolve("init.yml"), String.join("\n",
                 "smtpGateway:",
                 "  host: smtp.example.com",
@@ -145,25 +174,50 @@
                 "  applicationId: app-1",
                 "  useTls: true",
                 ""));
+    }
+
+    /**
+     * Checks that the list holds exactly the one SMS gateway and the one SMTP gateway that the
+     * init.yml of writeInitYml describes, so a doubled gateway fails the check.
+     */
+    private static void assertGatewaysOfInitYml(UserManagerTestContext userManager, UserListId listId) {
+        List<SmsGateway> sms = userManager.bean(IUserListSmsGatewaysRepository.class).find(listId);
+        assertEquals(1, sms.size());
+        // The expected URL uses the https scheme because useTls is true, followed by the host, the
+        // port and the service path.
+        assertEquals("https://sms.example.com:8443/send", sms.get(0).url());
+        assertEquals("app-1", sms.get(0).applicationId());
+        List<SmtpGateway> smtp = userManager.bean(IUserListSmtpGatewaysRepository.class).find(listId);
+        // The gateway id is generated during the update, so the expected value borrows it from the
+        // found row; the sender name is null and the login comes from the basic auth section.
+        assertEquals(List.of(SmtpGateway.create(smtp.get(0).smtpGatewayId(), "smtp.example.com", 587,
+                "noreply@example.com", null, true, true, "mailer", "secret")), smtp);
+    }
+
+    @Test
+    void update9GivesEveryListTheGatewaysOfInitYml() throws IOException {
+        // Written before upgrade, so update 9 finds the file when the full plan runs.
+        writeInitYml();
         UserListId[] lists = new UserListId[2];
         try (UserManagerTestContext userManager = upgrade(9, configFolder, old -> {
             lists[0] = insertList(old, "first");
             lists[1] = insertList(old, "second");
         })) {
             for (UserListId listId : lists) {
-                List<SmsGateway> sms = userManager.bean(IUserListSmsGatewaysRepository.class).find(listId);
-                assertEquals(1, sms.size());
-                // The expected URL uses the https scheme because useTls is true, followed by the
-                // host, the port and the service path.
-                assertEquals("https://sms.example.com:8443/send", sms.get(0).url());
-                assertEquals("app-1", sms.get(0).applicationId());
-                List<SmtpGateway> smtp = userManager.bean(IUserListSmtpGatewaysRepository.class).find(listId);
-                // The gateway id is generated during the update, so the expected value borrows it
-                // from the found row; the sender name is null and the login comes from the basic
-                // auth section.
-                assertEquals(List.of(SmtpGateway.create(smtp.get(0).smtpGatewayId(), "smtp.example.com", 587,
-                        "noreply@example.com", null, true, true, "mailer", "secret")), smtp);
+                assertGatewaysOfInitYml(userManager, listId);
             }
+        }
+    }
+
+    @Test
+    void update9WritesTheGatewaysOnlyOnce() throws IOException {
+        // The file stays in the folder for the restart, so a second run of update 9 would find it
+        // again and add a second gateway of each kind.
+        writeInitYml();
+        UserListId[] lists = new UserListId[1];
+        try (UserManagerTestContext userManager = upgradeAndRestart(9, configFolder,
+                old -> lists[0] = insertList(old, "a"))) {
+            assertGatewaysOfInitYml(userManager, lists[0]);
         }
     }
 
@@ -227,4 +281,24 @@
             assertEquals(UserSelfRegistration.on(true, false), selfRegistration);
         }
     }
+
+    @Test
+    void update17KeepsTheMovedFlagsAfterARestart() {
+        UserListId[] lists = new UserListId[1];
+        try (UserManagerTestContext userManager = upgradeAndRestart(17, NO_CONFIG, old -> {
+            lists[0] = insertList(old, "a");
+            // The same old row as in the test above: self-registration on, e-mail confirmation on
+            // and telephone confirmation off.
+            old.jdbc().update("INSERT INTO user_list_capabilities (user_list_id, self_registration,"
+                    + " need_confirm_user_email, need_confirm_user_telephone) VALUES (:id, TRUE, TRUE, FALSE)",
+                    Map.of("id", lists[0].id()));
+        })) {
+            // A second run of the move would append activations beyond these two, which the list
+            // equality catches.
+            assertEquals(List.of(Activation.off(ActivationType.SMS), Activation.on(ActivationType.EMAIL)),
+                    userManager.bean(IActivationCapabilitiesRepository.class).get(lists[0]));
+            assertEquals(UserSelfRegistration.on(true, false), userManager.bean(IUserListCapabilitiesRepository.class)
+                    .get(lists[0]).selfRegistration());
+        }
+    }
 }
